When the located city differs from the one the user has selected, the home screen asks whether to switch. Cancelling is not remembered, so the same question returns the next time that location is resolved. Someone who deliberately browses another city has to keep refusing. Once a switch is declined, stop asking about that same pair of cities, but still ask when either the selected or the located city changes.

The prompt is built in the else branch that runs when a `CITY_PINYIN` value is already saved. It sets `cityChecking`, names the selected and the located city in the message, and passes `null` as the listener of the cancel button. Only confirm has an effect, because it saves the located city. A refusal leaves no trace, so the next time the callback reaches this branch with the same two cities, nothing can tell that the question has already been answered.

What has to be remembered is the answer to one specific question: from this selected city to that located city. Storing only the located city would be too broad, because a user who later picks a third city would never be offered the one they are actually in. A plain "don't ask" flag would be worse still, since it would silence the prompt after real travel. I therefore store the pair as a single string through `SettingsStore` and check it before building the dialog. Recording the pair when the dialog appears would be simpler, but it would count a prompt that was never answered as a refusal, so I record it in the cancel listener.

Take a user who has `beijing` selected and is located in `shanghai`. Today they cancel, and the next callback with those values shows the dialog again. With the new check, cancelling stores `beijing>shanghai`, and the next callback builds the same string, finds it equal and shows nothing. If the user then selects `hangzhou` while still in `shanghai`, the string becomes `hangzhou>shanghai`, which does not match, so the question is asked. The same holds for `beijing` selected and `guangzhou` located.

Only the latest refusal is kept. Declining `hangzhou>shanghai` overwrites `beijing>shanghai`, so going back to the first pair brings one more prompt. I accept that in exchange for a single stored value instead of a growing list. The comparison ignores case, so a difference in the spelling of the pinyin does not bring the question back. With nothing stored yet, the comparison is false whether the store returns null or an empty string, so the first prompt still appears. Confirm keeps saving the city as before, and when the prompt is skipped `cityChecking` is left alone, since no dialog is open.

Two things outside this code need checking. `SettingsStore` should keep its values across restarts, otherwise the refusal lasts only for the session. The dialog should also close itself after a cancel listener runs; it probably does, but so far cancel has only been given `null`. A test should pin down that a declined pair is not asked about again, that changing either city brings the prompt back, and that confirming stores no refusal.

@@ -625,6 +625,19 @@
         showPublishDialog(entity);
     }
 
+    // Identifies one switch question as "selected>located", so a change of either city is a new question.
+    private String getCitySwitchKey(CityInfo cityInfo) {
+        return DataManager.getCityPinyin() + ">" + cityInfo.getPinyin();
+    }
+
+    private boolean isCitySwitchDeclined(CityInfo cityInfo) {
+        return getCitySwitchKey(cityInfo).equalsIgnoreCase(SettingsStore.getString("declined_city_switch"));
+    }
+
+    private void saveDeclinedCitySwitch(CityInfo cityInfo) {
+        SettingsStore.putString("declined_city_switch", getCitySwitchKey(cityInfo));
+    }
+
     private void hideFloatingWindow() {
         if (webShowing && mWebView != null) {
             webShowing = false;
@@ -642,10 +655,15 @@
                             if (TextUtils.isEmpty(DataManager.getDecryptedValue("CITY_PINYIN"))) {
                                 CityUtils.saveLastUsedCity(cityInfo);
                                 RxBus.getInstance().post(new CityEvent(cityInfo));
-                            } else {
+                            } else if (!isCitySwitchDeclined(cityInfo)) {
                                 cityChecking = true;
                                 new CustomAlertDialog(HomeActivity.this).build().setMessage("您当前选择的城市为" + DataManager.getCityName() + "\n是否切换至" + cityInfo.getCityName() + "?")
-                                        .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm, new View.OnClickListener() {
+                                        .setNegativeButton(R.string.cancel, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        saveDeclinedCitySwitch(cityInfo);
+                                    }
+                                }).setPositiveButton(R.string.confirm, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         CityUtils.saveLastUsedCity(cityInfo);
